The news feed can end up showing the wrong rows when the user pulls up to load more while a first-page load is still running. This can happen during the first load after the tab becomes visible, during the reload started when the tab is re-selected, or during a retry from the empty or fail view. The newer load-more request makes the first-page answer count as outdated, so that answer is thrown away. A later page then lands in an empty list or after the old rows, which leaves the list out of order or with duplicates. A load-more gesture must not override a pending first page.

The paging state in this fragment is two fields. mPage is the page to ask for next, and mLoadSeq is bumped by every request that load() sends. load() captures both at the start. Each callback compares its captured seq with mLoadSeq. If they differ, the callback calls finishStale(page) and returns, so only the newest request may touch the rows. When the seq still matches, onResponse checks mPage against DEFAULT_PATE. Page 1 clears newsList and list and refills them. Any other page appends to list.

The stale check is right for superseding a request with an equivalent or broader one. Two refreshes in a row, or a refresh that starts while a load-more is in flight, both end well, because the newest answer is a first page and it replaces everything. The opposite case fails. If a first-page request is pending and onLoadMore runs, mPage goes to 2 and a new seq is issued. The first-page answer then arrives as stale and is dropped, and the page-2 answer passes the check. Since mPage is 2 there, it takes the append branch. The rows that page 1 was meant to replace stay in place, and page 2 is added after them.

The comment above the stale check even describes this case as its example. A refresh sends seq 5, then load-more sends seq 6, and the seq 5 answer "leaves the rows alone". That is the bug in words: the refresh is lost, and the load-more that follows it appends to the pre-refresh list.

Here is a concrete run under the present lines. The tab becomes visible for the first time, so setUserVisibleHint calls load(true). At that point mPage is 1, seq becomes 1, and list is empty. Before the answer comes, the user pulls up on the still-empty list. onLoadMore sets mPage to 2 and calls load(false), which sends seq 2. The seq 1 answer arrives, 1 != 2, and only finishRefresh runs. The seq 2 answer arrives, mPage is 2, and the list gets page 2 as its first rows. Page 1 is never shown, and the next load-more asks for page 3.

A second run. The user has loaded five pages, so mPage is 5. The tab is re-selected, and NewsFragment calls scrollToPosition, which sets mPage to 1 and calls load(false) with, say, seq 9. The user pulls up before that answer comes. mPage becomes 2 and seq becomes 10. The seq 9 answer is dropped. The seq 10 answer appends a fresh page 2 after the old five pages, so rows that are already on screen show up a second time.

Many pull-to-refresh gestures are probably kept apart by SmartRefreshLayout itself, since it likely does not start a load-more while its own refresh header is active. That does not help here. The first load from setUserVisibleHint, the reload from scrollToPosition, and the retries from the request view buttons all call load() without the refresh header ever being in its refreshing state, so nothing stops the load-more gesture.

I see two broad ways out. One is to let a stale first-page answer still replace the rows and rebase later pages on it. That needs reordering logic and a way to drop an earlier page-2 answer that might land before the page-1 answer. The other way is simpler. While a first page is pending, a load-more gesture asks for nothing: it stops its indicator and leaves mPage alone. Once the first page is in, the next pull asks for page 2 on top of the right rows. I prefer the second. It keeps the stale-check rule exactly as it is ("only the newest request touches the rows"), and it only closes the one ordering that rule cannot handle.

To know whether a first page is pending, I keep the seq of the first-page request that is still waiting, with 0 meaning none. mLoadSeq starts at 0 and is pre-incremented, so every real seq is at least 1 and 0 is a safe "none". load() records the seq when the captured page equals DEFAULT_PATE. It does this after the isVisible early return, so a call that sends nothing never marks anything as pending. Both callbacks release the mark before their stale check, through a small helper that clears it only when it still holds this callback's own seq. That matters when one first page is superseded by another, for example two quick tab re-selections. The older answer must not release the mark held for the newer request. With the helper, seq 9 arriving while the mark holds 11 does nothing, and seq 11 clears it.

Releasing the mark before the stale check, and in onFailure as well as onResponse, means the marked request's answer clears it, whether a success, an empty page, a failure, or even a stale one. So the guard cannot get stuck and block load-more for good. In onFailure, the release comes after super.onFailure, next to the existing stale check, which keeps the base class's failure handling first as it is now.

onLoadMore gets the guard before mPage++. If the mark is set, it calls mRefreshView.finishLoadMore() so the footer does not spin forever, and it returns. This way mPage is never advanced without a request behind it, and there is no rollback to worry about. Under the new lines, the first run goes like this: the pull-up sees the mark at 1, stops the footer, and leaves mPage at 1 and mLoadSeq at 1. The seq 1 answer clears the mark, matches mLoadSeq, takes the page-1 branch, and fills the list. The next pull asks for page 2. In the second run, the pull during seq 9 is ignored, page 1 replaces the five old pages, and later pulls go 2, 3, and so on.

The comments have to follow. The mPage field comment says onLoadMore increments it, which is now conditional. The example above the stale check describes the ordering that can no longer happen, so I replace it with two first-page requests, seq 5 and seq 6, where the older answer is dropped in favour of the newer one. The onLoadMore comment and the scrollToPosition comment should say that load-more waits for the pending first page. finishStale's own behaviour does not change. A stale first page still stops the refresh indicator, and a stale later page still stops load-more.

loadNewsDetailList has its own callback that reads mPage and never goes through load(). It takes part in neither the seq check nor this guard, and I leave it as it is. Nothing changes for callers. isPlay and scrollToPosition keep their signatures and their effect, and scrollToPosition still resets mPage and reloads page 1.

A test should pin down three things. First, with a first-page load in flight, onLoadMore leaves mPage and mLoadSeq unchanged and only finishes the load-more indicator. Second, when that first page answers, with rows, empty, or failing, the next onLoadMore asks for page 2. Third, with two first-page loads in flight, the older answer does not release the guard, and load-more stays blocked until the newer answer arrives.

@@ -156,8 +156,9 @@
     int selectedPosition = 0;
 
     /**
-     * Page to request next; onLoadMore increments it, onRefresh and scrollToPosition reset it to
-     * 1, and an empty or failed later page rolls it back by one.
+     * Page to request next; onLoadMore increments it unless a first-page request is still pending,
+     * onRefresh and scrollToPosition reset it to 1, and an empty or failed later page rolls it back
+     * by one.
      */
     private int mPage = DEFAULT_PATE;
     /**
@@ -165,6 +166,12 @@
      * it belongs to a superseded request.
      */
     private int mLoadSeq;
+    /**
+     * Sequence number of the first-page request that is still waiting for its answer, or 0 when
+     * none is; while it is set, onLoadMore asks for nothing, so a later page cannot supersede the
+     * first page and be appended to the rows the first page was meant to replace.
+     */
+    private int mPendingFirstPageSeq;
     /**
      * Set once on first visibility and never cleared, so the first visible moment loads page 1 and
      * later visibility changes do not reload; load() returns at once while it is false.
@@ -336,14 +343,21 @@
         // load started after this one.
         final int page = mPage;
         final int seq = ++mLoadSeq;
+        // A first-page request stays pending until its own answer arrives; onLoadMore checks this
+        // so it cannot start a later page before the rows have been replaced.
+        if (page == DEFAULT_PATE) {
+            mPendingFirstPageSeq = seq;
+        }
         mApiUtils.getHomeList(mPage, new DialogCallback<Home>(getContext(), showLoading) {
 
 
             @Override
             public void onResponse(final Home entity) {
-                // Example: a refresh sends seq 5, then load-more sends seq 6; when the seq 5
-                // answer arrives, 5 != 6, so it only stops the refresh animation and leaves the
-                // rows alone.
+                // Any answer, stale or not, releases the first-page mark it set.
+                settleFirstPage(seq);
+                // Example: two first-page requests send seq 5 and seq 6; when the seq 5 answer
+                // arrives, 5 != 6, so it only stops the refresh animation and leaves the rows for
+                // the seq 6 answer to replace.
                 if (seq != mLoadSeq) {
                     finishStale(page);
                     return;
@@ -422,6 +436,8 @@
             @Override
             public void onFailure(boolean isWork) {
                 super.onFailure(isWork);
+                // A failed first page releases its mark too, so load-more is not blocked for good.
+                settleFirstPage(seq);
                 // Same stale check as onResponse, after the base class has handled the failure.
                 if (seq != mLoadSeq) {
                     finishStale(page);
@@ -446,6 +462,16 @@
     }
 
     /**
+     * Clears the pending first-page mark when the answer belongs to the request that set it, so a
+     * superseded first-page request does not release the guard held for a newer one.
+     */
+    private void settleFirstPage(int seq) {
+        if (mPendingFirstPageSeq == seq) {
+            mPendingFirstPageSeq = 0;
+        }
+    }
+
+    /**
      * Stops only the indicator that the superseded request started, chosen by its captured page
      * rather than by the current mPage.
      */
@@ -530,6 +556,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While the first page is still loading, a later page would supersede it and be appended
+        // to the old rows, so the gesture only stops the load-more indicator and mPage stays.
+        if (mPendingFirstPageSeq != 0) {
+            mRefreshView.finishLoadMore();
+            return;
+        }
         // Advances the page before loading; if that page comes back empty or fails, load() rolls
         // mPage back.
         mPage++;
@@ -559,7 +591,7 @@
      */
     public void scrollToPosition() {
         // Scrolls only when rows exist, then resets the restore position and page and reloads page
-        // 1 without a dialog.
+        // 1 without a dialog; load-more waits until that page has answered.
         AppLogUtils.e("scrollToPosition");
         if (list != null && list.size() > 0) {
             this.mRecyclerView.scrollToPosition(0);
